clampedOffset gives 0 for a pointer position at or above the top of the text and the text length for one at or below the bottom. The caller gets only that number, so it cannot tell a press above the text from a press on the first character, or one below the text from one at the end of the last line. Selection code needs that difference when a drag leaves the text. Callers should be able to ask whether a packed position lies before, on or after the text vertically, by exactly the limits clampedOffset uses. The offsets clampedOffset returns must not change.

clampedOffset reads the y coordinate out of the low 32 bits of the packed position and compares it with two limits. A y of 0.0f or less gives 0. A y at or above paragraphs.height gives the length of the annotated text. Anything else goes on to offsetAt. So the method does decide whether the pointer is above, within or below the text, but it drops that decision as soon as it has picked a number.

That loss matters because the clamped numbers are also valid offsets. Zero is the offset of the first character, and the text length is the natural offset for a position at the very end. A caller that holds 0 cannot know whether the pointer sits on the first character or far above the paragraph. During a drag those cases probably call for different handling, since leaving the text upwards may mean the selection should continue into whatever comes before it. Today such a caller has to unpack the y bits itself and repeat both comparisons, including which of them are inclusive.

I want a separate question with its own answer, not a different return value from clampedOffset. Returning something like -1 for a press above the text would break every caller that uses the result directly as an offset. RelativePosition already has BEFORE, ON and AFTER, which are exactly the three outcomes here, so a new public method verticalPosition can return one of them and no new type is needed. A pair of booleans would be weaker, because it allows a combination that makes no sense.

The two answers must never disagree, so clampedOffset should take its branch from verticalPosition and not keep its own copy of the comparisons. The unpacking moves into a small private helper, unpackY, which leaves one place that knows where the y bits live. The order of the tests stays: y against 0.0f first, then y against paragraphs.height. That order counts for a layout of height 0 and a y of 0, which must remain BEFORE and offset 0. It also means paragraphs is still not read for a position above the text by the classification itself.

Take a text of 5 characters in a layout of height 40. A packed position with y = -1.5 gives 0 from clampedOffset now, and gives 0 afterwards as well, but verticalPosition reports BEFORE for it. With y = 55 the offset is 5 both before and after, and the new answer is AFTER. With y = 12 the offset is whatever offsetAt returns, and the new answer is ON. If offsetAt happens to return 0 there, the caller can now tell this from the first case.

The edges need care. A y of exactly 0 counts as BEFORE and a y equal to the height counts as AFTER. One could argue that the top edge is still on the text, but the point is to mirror the clamping, so the inclusive limits carry over and the comment says so. A NaN y fails both comparisons; at present it reaches offsetAt, and classifying it as ON keeps it on that path. The x half plays no part, so a press far to the left or right of a line is still ON, which the method name and its comment make clear.

Tests should pin the three regions, both exact limits, the NaN case and the zero-height layout, and for each check verticalPosition together with the clampedOffset result so that the pairing is fixed. I would also vary the high 32 bits to show that they do not affect the classification. The class is registered by SpanUtils.class with a SpanUtilsEncoder in the encoder configuration; an extra static method adds no state to encode, so that registration probably needs nothing. The header comment lists what the class offers, so it should mention the new question too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text selection and for argument checks. classifyPosition places a position
  * relative to a resolved selection. clampedOffset turns a packed pointer position into a text
- * offset within a layout result. Two small helpers check for null and test two objects for
- * equality.
+ * offset within a layout result, and verticalPosition tells whether such a position lies above, on
+ * or below the text. Two small helpers check for null and test two objects for equality.
  */
 package app.api;
 
@@ -37,15 +37,38 @@
         }
     }
 
-    // The low 32 bits of the packed offset hold the y coordinate as float bits.
+    // The low 32 bits of a packed pointer position hold the y coordinate as float bits.
+    private static float unpackY(long packed_position) {
+        return Float.intBitsToFloat((int) (packed_position & 4294967295L));
+    }
+
+    // Tells where a packed pointer position lies vertically against the text of a layout result:
+    // BEFORE at or above the top edge, AFTER at or below the bottom edge and ON in between. The x
+    // coordinate plays no part. clampedOffset clamps by the same answer, so a caller can tell a
+    // clamped offset from one that the pointer really hit.
+    public static final RelativePosition verticalPosition(long pressed_offset, LayoutResult global_position) {
+        float y = unpackY(pressed_offset);
+        if (y <= 0.0f) {
+            return RelativePosition.BEFORE;
+        }
+        if (y >= global_position.paragraphs.height) {
+            return RelativePosition.AFTER;
+        }
+        // A NaN y fails both tests and counts as ON.
+        return RelativePosition.ON;
+    }
+
+    // Gives the text offset for a packed pointer position, clamped to the ends of the text when
+    // the position lies above or below it.
     public static final int clampedOffset(long pressed_offset, LayoutResult global_position) {
         // Example: a y of -1.5 gives offset 0, and a y at or above paragraphs.height gives the
-        // text length, one past the last character index. A NaN y fails both tests and goes on to
+        // text length, one past the last character index. A NaN y counts as ON and goes on to
         // offsetAt.
-        if (Float.intBitsToFloat((int) (pressed_offset & 4294967295L)) <= 0.0f) {
+        RelativePosition vertical = verticalPosition(pressed_offset, global_position);
+        if (vertical == RelativePosition.BEFORE) {
             return 0;
         }
-        if (Float.intBitsToFloat((int) (pressed_offset & 4294967295L)) >= global_position.paragraphs.height) {
+        if (vertical == RelativePosition.AFTER) {
             return global_position.layoutInput.annotatedText.text.length();
         }
         // offsetAt receives the whole packed value, not just the y half.
